The start command prints the texts of every dialog that is showing, but the picture it saves holds only the dashboard's own window. Someone who looks at the picture sees no sign of a dialog that a user would have in front of them, and can judge it by its texts alone. Please have the command also save a picture of each showing dialog and print where it is. The dashboard picture keeps its place and content. Dialog pictures from an earlier start must not linger, and a dialog that has no size yet should be reported, not end the start.

The start command draws one view, the decor view of the activity's window, into a bitmap and saves it as target/screens/dashboard.png. A dialog on Android lives in a window of its own, so its views are not children of that decor view and drawing the activity never reaches them. The loop over ShadowDialog.getShownDialogs() already knows this, since it prints the texts of each dialog from that dialog's own decor view. The picture has no counterpart to that, so the printed output and the saved image disagree as soon as a dialog is up.

I take the picture inside the same loop, from the same decor view whose texts are printed, and write it to a file of its own. The obvious alternative is to paint the dialogs on top of the dashboard bitmap. That would change what dashboard.png shows, would hide the part of the dashboard under the dialog, and would oblige me to work out the position and dimming of each window by hand. Separate files need none of that and leave the existing picture as it is. The bitmap and PNG code moves into a small savePicture method that takes the view and the target file, so both kinds of picture are made in exactly the same way.

Take a start that ends with one dialog showing, 300 by 200 pixels in size. Today the output has "== Dialog", the dialog's texts, and then "== Picture: " with the path of dashboard.png, and that one file is all that is written. With the new lines the dialog's texts are followed by "== Dialog picture: " and the path of dashboard-dialog-1.png, a 300 by 200 image, and the "== Picture: " line still comes after the loop with the same path as before. I give the new line its own label so that anything picking out "== Picture: " still finds just the dashboard. With no dialog showing, the output is what it is today.

The number in the file name counts only dialogs that are showing. The list also covers dialogs that have been shown and closed, which is why the loop has its isShowing check; the EULA that the command answers is probably one of those. Counting after that check means a closed dialog leaves no gap, so the first visible one is always number 1, in the order in which the texts are printed.

Numbered files bring a problem that a single fixed name does not have. If one start shows two dialogs and the next shows one, the second start overwrites dashboard-dialog-1.png but would leave dashboard-dialog-2.png lying beside it, looking like a current result. So the command clears files matching that name pattern before the loop. The pattern demands digits and the .png ending, which keeps dashboard.png and anything else in the directory out of reach. When the directory does not exist yet, listFiles returns null, and there is simply nothing to clear.

The other edge is size. Bitmap.createBitmap rejects a width or height of zero, and a dialog that opens just before the loop may not have been laid out. Today such a dialog only has its texts printed, so letting the new step throw would make a start fail that now succeeds. For a width of 0 the loop therefore prints that this dialog is not laid out and goes on to the next. I add no such guard for the dashboard itself: a start whose main screen has no size is broken, and it should keep failing as loudly as it does now.

This class is a command in the shape of a test, so its output is what needs checking. A check should have one showing dialog and confirm that its file exists with the decor view's dimensions, that a leftover picture with a higher number is gone afterwards, and that the dashboard picture is still written. The class comment promises a single picture, so it has to mention the dialogs as well.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the host's part only. Starts the venue server's stand-in, launches
  * DashboardActivity through the real manifest, application and resources, answers the EULA as a new
- * user, waits for initialisation, prints the texts on screen and saves a picture of it.
+ * user, waits for initialisation, prints the texts on screen and saves a picture of it. A dialog has
+ * a window of its own, so each one that is showing gets a picture of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +38,43 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + activity.getTitle());
         printTexts(screen);
+        File screens = new File("target/screens").getAbsoluteFile();
+        deleteDialogPictures(screens);
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
+            dialogs++;
+            View window = dialog.getWindow().getDecorView();
             System.out.println("== Dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(window);
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("== No dialog picture: dialog " + dialogs + " is not laid out");
+                continue;
+            }
+            File picture = new File(screens, "dashboard-dialog-" + dialogs + ".png");
+            savePicture(window, picture);
+            System.out.println("== Dialog picture: " + picture);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/dashboard.png").getAbsoluteFile();
+        File png = new File(screens, "dashboard.png");
+        savePicture(screen, png);
+        System.out.println("== Picture: " + png);
+        app.stop();
+    }
+
+    /** Clears what an earlier start left, so that every dialog picture belongs to this one. */
+    private static void deleteDialogPictures(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.matches("dashboard-dialog-\\d+\\.png"));
+        if (old == null) return; // the directory is not there yet
+        for (File png : old) png.delete();
+    }
+
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: " + png);
-        app.stop();
     }
 
     private static void printTexts(View view) {
